Payment titles in the reward center are hard to scan. Who paid, the verb and the music name all run together in a single weight, so a long sender name blends into the name of the piece. Make the parts that differ from row to row stand out in bold: the sender and the music name on payments the user received, and the music name alone on payments the user sent. The wording, spacing and colors of titles must stay exactly as they are, withdrawal rows must not change, and empty names must not cause trouble.

The payment titles are assembled by plain string concatenation. For a received payment the title is the result of getFromUname, then " 购买 " or " 打赏 " depending on isMusicPayType, then getMusicName. For a sent payment it is "你 购买 " or "你 打赏 " followed by the music name. Each result goes to tvTitle as an ordinary String, so every character has the same weight and the eye gets no help in finding where a name stops and the verb starts.

That matters most on received rows, because both ends of the title are free text. A sender name may contain spaces, and so may a music name, while the only separator is a two-character verb with a space on either side. On sent rows the first word is always "你", so the music name is the only part that tells one purchase from another.

Bold weight is the right signal here. The title, the amount and the status already share one color, and that color carries meaning: received payments switch to color1. A second color inside the title would compete with that. A StyleSpan only affects the style of the glyphs, so the later call to tvTitle.setTextColor still colors the whole title, bold and normal parts alike.

I could split the title over several TextViews, but that means touching the layout and deciding how three views share the width when the names are long. Spans keep one view and one run of text. Another route is HTML markup passed through a parser, but then names would need escaping, and a name containing an angle bracket could change what is displayed. A SpannableString takes the names literally, which is what concatenation does today.

The ranges have to come from the lengths of the parts and not from searching the finished title. Take a sender called "Moon fan" who buys "Moon". The title is "Moon fan 购买 Moon", and looking for the music name from the left finds position 0, inside the sender. Counting back from the end gives 12 to 16, which is the music name whatever the sender is called. The same approach is safe when a name happens to contain one of the verbs.

For a concrete comparison, take a received order with sender "Lin", music "Moon" and isMusicPayType true. At present tvTitle receives the String "Lin 购买 Moon" with no styling. With the new code it receives the same 11 characters, with bold over 0 to 3 and over 7 to 11, and the verb with its spaces stays normal. A sent order for the same music with isMusicPayType false reads "你 打赏 Moon" in both cases, and the new title is bold only over 5 to 9.

I leave "你" in normal weight on purpose. It is the same on every sent row, so making it bold would add noise without helping anyone distinguish rows. That is the one real difference between the two directions, so I prefer two small title builders with clear names to a single one steered by a boolean argument that means little at the call site. What they share, marking a range as bold, goes into one helper.

The choice of verb is currently written out twice, once per direction, with the literals repeated in four concatenations. Since both directions need the verb and the music name as separate values, I resolve them once at the top of the payment branch. The verbs become constants that keep their surrounding spaces, so payer, action and music name join with nothing in between and the wording cannot drift between received and sent rows. This asks isMusicPayType and getMusicName slightly earlier than before; both are probably plain getters on the order, so the timing should make no difference.

Missing values need care because the builders call length on the names. Java concatenation turns a null reference into the text "null", whereas calling length on it would throw. Passing getFromUname and getMusicName through String.valueOf keeps today's text for that case. Showing "null" is not pretty, but changing what the row says for incomplete data is a separate decision and the request is explicit that the wording stays.

Empty names are the other edge. An empty music name would give a range whose start equals its end, and the platform does not want an exclusive span of zero length; some text classes complain about it. The helper therefore returns early when there is nothing to mark. The title then still shows the other parts as it does now, with any non-empty sender in bold.

Row reuse is safe. RewardCenterAdapter hands each item to bindOrder on the item view, and every payment bind sets a complete new title, so bold from an earlier order cannot leak into the next one. The spans live in the text and not in the view, which is also why I avoid changing the typeface of tvTitle itself: that setting would survive the bind and would have to be undone for withdrawals. The signature of bindOrder stays the same, so the adapter needs no change.

Two things are worth checking by eye. If the item layout already makes tvTitle bold, the emphasis would not show, so the text style there should be confirmed as normal. Bold glyphs are also often a little wider, so if the title is limited to one line, a long one may be cut off slightly earlier than today. I accept that, since the names become easier to pick out, but it should be looked at on a narrow screen.

A test should bind one received and one sent payment for each verb and compare the title's toString with the current wording, then read the StyleSpan ranges and compare them with the positions above. It should also cover a sender whose name contains the music name, an empty music name producing no span for that part, and a null sender still reading as "null". Finally it should bind a payment and then a withdrawal to the same view and assert that no bold span remains in the title.

@@ -3,10 +3,17 @@
  * splits payments by whether currentUserId received or sent the money. Each branch sets the title,
  * amount, description, avatar and a status label. One text color is then applied to the title,
  * amount and status.
+ *
+ * Payment titles use two weights: the names that differ from row to row are bold, while the verb
+ * and the reader's own "you" stay normal. Withdrawal titles are plain text.
  */
 package com.garvora.magic.mvp.ui.adapters.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +26,12 @@
 import com.garvora.magic.utils.ImageLoadHelper;
 
 public class RewardCenterItemView extends BaseViewRelativeLayout {
+    // The spaces belong to the verbs, so a title is payer, action and music name joined directly.
+    private static final String ACTION_BUY = " 购买 ";
+    private static final String ACTION_REWARD = " 打赏 ";
+    // The payer of every sent payment.
+    private static final String PAYER_SELF = "你";
+
     @BindView(R.id.ivHead)
     ImageView ivHead;
     @BindView(R.id.tvTitle)
@@ -43,6 +56,9 @@
 
     /**
      * order must not be null; currentUserId decides the direction of a payment.
+     *
+     * The direction also decides what is bold in the title: the sender and the music name for a
+     * received payment, the music name alone for a sent one.
      */
     public void bindOrder(RewardCenterOrder order, String currentUserId) {
         tvDate.setText(order.getDate());
@@ -71,6 +87,11 @@
             tvDesc.setText(order.isWxPay() ? R.string.reward_center_tx_to_wx : R.string.reward_center_tx_to_aliy);
         } else {
 
+            // Both directions share the verb and the music name. String.valueOf keeps a missing name
+            // readable as "null", the same text that plain concatenation gives.
+            String action = order.isMusicPayType() ? ACTION_BUY : ACTION_REWARD;
+            String musicName = String.valueOf(order.getMusicName());
+
             // This status is replaced below when isDhf also holds for the same order.
             if (order.isYrz()) {
                 payStateRes = R.string.hy_reward_pay_state_ok;
@@ -82,13 +103,8 @@
                 color = AppUtils.getColor(getContext(), R.color.color1);
                 head = order.getFromUhead();
 
-                if (order.isMusicPayType()) {
-                    // The verb in the title depends on isMusicPayType; both forms append the music
-                    // name.
-                    tvTitle.setText(order.getFromUname() + " 购买 " + order.getMusicName());
-                } else {
-                    tvTitle.setText(order.getFromUname() + " 打赏 " + order.getMusicName());
-                }
+                String sender = String.valueOf(order.getFromUname());
+                tvTitle.setText(buildReceivedTitle(sender, action, musicName));
                 tvPayMoney.setText(order.getAddMoney());
 
                 // Received and sent payments use different status strings for the same isDhf
@@ -97,11 +113,7 @@
                     payStateRes = R.string.hy_reward_pay_state_t;
                 }
             } else {
-                if (order.isMusicPayType()) {
-                    tvTitle.setText("你 购买 " + order.getMusicName());
-                } else {
-                    tvTitle.setText("你 打赏 " + order.getMusicName());
-                }
+                tvTitle.setText(buildSentTitle(action, musicName));
 
                 tvPayMoney.setText(order.getMinusMoney());
 
@@ -120,4 +132,37 @@
         tvPayMoney.setTextColor(color);
         tvPayState.setTextColor(color);
     }
+
+    /**
+     * Title of a received payment: the sender and the music name are bold, the verb is not.
+     */
+    private static CharSequence buildReceivedTitle(String sender, String action, String musicName) {
+        SpannableString title = new SpannableString(sender + action + musicName);
+        emphasize(title, 0, sender.length());
+        emphasize(title, title.length() - musicName.length(), title.length());
+        return title;
+    }
+
+    /**
+     * Title of a sent payment: only the music name is bold, because the payer is the same on every
+     * such row.
+     */
+    private static CharSequence buildSentTitle(String action, String musicName) {
+        SpannableString title = new SpannableString(PAYER_SELF + action + musicName);
+        emphasize(title, title.length() - musicName.length(), title.length());
+        return title;
+    }
+
+    /**
+     * Makes the range from start to end bold. Callers work the range out from the lengths of the
+     * parts; searching the title could hit a sender whose name contains the music name.
+     */
+    private static void emphasize(SpannableString text, int start, int end) {
+        // An empty name leaves nothing to mark, and an exclusive span must not have zero length.
+        if (start >= end) {
+            return;
+        }
+        // The span sets the weight only, so the row color still applies to the whole title.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
